The average wait time in the queue statistics stops tracking reality once a queue has seen enough traffic. It is kept as a running mean with integer division, so each new sample moves it by the gap divided by the count, and that step truncates to zero once the count exceeds the gap. A queue whose waits jump from about 1µs to 3µs can keep reporting the old figure indefinitely. The reported average should be the true mean of the samples recorded since the last reset, and it should stay consistent with reset.

Today `adjustWaitTime` keeps `avgWaitTime` as an incremental mean: `avgWaitTime + (executionWaitTime-avgWaitTime)/(getTotalCount()+1)`. Every operand is a `long`, so the division truncates toward zero on every sample. The comment beside it gives the friendly case: avg 100, count 1, sample 300, result 200. That works only because the divisor is small. As soon as `getTotalCount()+1` is larger than the absolute gap between the sample and the current average, the quotient is zero and the average does not move.

A concrete case shows the problem. Say the average has settled at 1000 ns and `getTotalCount()` is 5000 and still rising. The waits now jump to 3000 ns. Each step computes 1000 + 2000/5001, then 1000 + 2000/5002, and so on, and every one of those is 1000. After another 5000 samples of 3000 ns the true mean is (5,000,000 + 15,000,000) / 10,000 = 2000 ns, but the stored average is still 1000 ns. Downward moves get stuck the same way, because negative quotients also truncate toward zero. The truncation error adds up on every update, so the statistic ends up biased toward whatever it showed early on.

There is also a softer issue with the divisor. It comes from `getTotalCount()`, which belongs to `CounterStats` and is probably advanced by whatever increments the counter, not by `adjustWaitTime` itself. If the two drift apart, the weights are wrong even without truncation. I would rather not have the mean rest on that.

The fix I want keeps the exact sum of wait times and the number of samples in this class, and computes the average only when someone reads it. A `totalWaitTime` and a `waitSampleCount` are updated together inside the synchronized `adjustWaitTime`. `getAvgWaitTime` then returns `totalWaitTime/waitSampleCount`, which truncates once, at read time, instead of once per sample. When there are no samples it returns 0, which matches what the old field held before any sample or after a reset. `worstWaitTime` stays as it is.

I considered keeping the incremental form and adding a remainder accumulator, or switching the field to a `double`. The code's shape suggests either one. A remainder carry makes the arithmetic harder to follow for no gain. A double would still be a running mean, and it would still depend on `getTotalCount()` for the weight. A plain sum and count is the simplest exact answer. Overflow is not a real risk here: a `long` of nanoseconds only overflows after roughly 292 years of accumulated waiting, and `reset` clears it.

The `avgWaitTime` field is private, so removing it touches nothing outside the class. `reset` has to zero both new fields along with `worstWaitTime` before calling `super.reset()`. `asXml` should read the figures through `getAvgWaitTime()` and `getWorstWaitTime()` so the XML and the getters can never disagree. The XML attributes keep their names and their millisecond truncation. The header comment currently says the average is a running mean updated one sample at a time, which would become false, so it needs rewording. The comment in `adjustWaitTime` also has to describe the new approach.

The getters are currently unsynchronized while the writers are synchronized. A `long` read is not guaranteed to be atomic, and the average now depends on two fields that must be read as a pair. So both getters become `synchronized`, while staying `final` with the same signature. `CompositeBlockingQueue` exposes the stats through `getStats()` and feeds samples with `adjustWaitTime(waitTime)`, and `ThreadPoolStats` hands out the object. All of those calls compile and behave unchanged. Only the value of the average becomes correct. Because `asXml` now calls synchronized getters, it briefly takes the same lock, and since Java monitors are reentrant that is harmless even if a caller already holds it.

Edge cases: before any sample, and right after `reset`, the average is 0 and so is the worst time. A single sample gives exactly that sample. Mixed samples such as 1 and 2 give 1, because the final integer division still truncates, but by at most one nanosecond overall rather than by an amount that grows with traffic. Negative inputs, if a caller ever passes them, are simply summed. That is at least an honest mean, where the old code would have moved the value toward them in truncated steps.

A test should pin down several things. After many small samples followed by many large ones, the average reaches the arithmetic mean; the 1000 then 3000 ns case above should report 2000. `reset` brings both average and worst back to 0. A fresh instance reports 0 without dividing by zero. The `averageWaitTime` attribute in the XML equals `getAvgWaitTime()` converted to milliseconds, for example 5,000,000 ns rendering as 5.

@@ -1,7 +1,8 @@
 /*
  * Reports a queue's statistics as XML: its current size, the average and worst wait times, and the
  * text of its first few elements. Wait times are kept in nanoseconds and written in milliseconds,
- * truncated. The average is a running mean updated one sample at a time.
+ * truncated. The average is the sum of all recorded wait times divided by the number of samples
+ * since the last reset, computed when it is read.
  */
 package org.allalia.concurrent;
 
@@ -20,7 +21,10 @@
     
     private Queue queue;
     private int dumpSize = 100;
-    private long avgWaitTime = 0;
+    // Sum of all wait times and number of samples since the last reset; the average is derived
+    // from them on demand so that integer truncation happens once, not on every sample.
+    private long totalWaitTime = 0;
+    private long waitSampleCount = 0;
     private long worstWaitTime = 0;
     
     public QueueStats(String name, Queue queue) {
@@ -31,8 +35,8 @@
     protected void asXml(XMLElement statElem) {
         super.asXml(statElem);
         statElem.setAttribute("size", this.queue.size());
-        statElem.setAttribute("averageWaitTime", TimeUnit.MILLISECONDS.convert(avgWaitTime, TimeUnit.NANOSECONDS));
-        statElem.setAttribute("worstWaitTime", TimeUnit.MILLISECONDS.convert(worstWaitTime, TimeUnit.NANOSECONDS));
+        statElem.setAttribute("averageWaitTime", TimeUnit.MILLISECONDS.convert(getAvgWaitTime(), TimeUnit.NANOSECONDS));
+        statElem.setAttribute("worstWaitTime", TimeUnit.MILLISECONDS.convert(getWorstWaitTime(), TimeUnit.NANOSECONDS));
         // toArray takes a copy, so the dump cannot throw if the queue changes meanwhile. Null
         // entries are skipped but still count toward dumpSize.
         Object[] contents = this.queue.toArray();
@@ -54,15 +58,19 @@
     }
     
     public synchronized void reset() {
-        avgWaitTime=0;
+        totalWaitTime=0;
+        waitSampleCount=0;
         worstWaitTime=0;
         super.reset();
     }
     
     public synchronized void adjustWaitTime(long executionWaitTime) {
-        // This is an incremental mean with integer division. For example, with avg 100, total
-        // count 1 and a sample of 300, the result is 100 + 200/2 = 200.
-        avgWaitTime = avgWaitTime + (executionWaitTime-avgWaitTime)/(getTotalCount()+1);
+        // Keep the exact sum rather than an incremental mean: with integer division the step
+        // (sample-avg)/(n+1) truncates to zero once n grows past the gap, and the mean would
+        // stop following new samples. Counting samples here also keeps the average
+        // independent of how the other counters are advanced.
+        totalWaitTime += executionWaitTime;
+        waitSampleCount++;
         worstWaitTime = Math.max(worstWaitTime, executionWaitTime);
     }
     
@@ -70,11 +78,14 @@
         this.dumpSize = dumpSize;
     }
 
-	public final long getAvgWaitTime() {
-		return avgWaitTime;
+	public final synchronized long getAvgWaitTime() {
+		if(waitSampleCount==0) {
+			return 0;
+		}
+		return totalWaitTime/waitSampleCount;
 	}
 
-	public final long getWorstWaitTime() {
+	public final synchronized long getWorstWaitTime() {
 		return worstWaitTime;
 	}
 
